Every case row follows app-wide ranking events for as long as it is alive, and its rank is overwritten whenever a new one arrives. That is wrong for a row showing a result that is already settled, because its rank should stay as it was when the row was built. Let the code that creates a row's presenter ask for a rank that never changes, whatever the source of the update. Solve times on such a row must still update. Rows created the way they are today must behave exactly as they do now.

The presenter has one constructor parameter, initModel, and initialModel returns it as the starting state of the row. From then on the rank is open to change. transformMutation always merges the row's own stream with events for UserCompetitionChanged, Utility and PuzzleItem, and reduce assigns mutation.count to prev.rank for every PuzzleItem that reaches it. Nothing lets the creator of a row say that the rank in the initial model is final.

The Utility stream makes this more noticeable. The UserCompetitionChanged stream is filtered by a predicate built from this presenter, and the KDoc says the same of PuzzleItem. Utility events, however, go straight to EmptyRankingMapper.instance with no filter, so each one is mapped for every row. That mapper reads DEFAULT_VALUE from this class, so it probably produces an empty ranking that replaces the rank. A settled row would then lose its rank because of an event that has nothing to do with it.

I want a Boolean constructor parameter, fixedRank, that defaults to false. The choice belongs at construction, because the creator already supplies the initial model there and knows whether its rank is settled. A flag on CaseItemModel would also be possible, but it would put a rule about which mutations to accept into the data that the row displays, and it would mean changing a second class. A mutable property on the presenter would be worse, since transformMutation consults the setting when it assembles the stream, and a later change would not undo a merge that is already subscribed.

The flag has to act in two places. In transformMutation, a fixed row returns its own stream before the merge is built, so it never subscribes to ranking events that it would only discard. That alone does not guarantee the rank, because the row's own stream is an Observable of Mutation and nothing in its type excludes a PuzzleItem. So reduce must also skip the assignment when fixedRank is true. The check in reduce would be sufficient for the rank by itself, but then every irrelevant event would still travel through reduce and probably cause the row to be bound again for nothing.

Take a row whose initial model has rank 3, and let a PuzzleItem with count 7 pass the predicate. Under the present code reduce sets prev.rank to 7, and it would do so with fixedRank left at false as well. With fixedRank true the event is never merged, so the rank stays 3. If the same PuzzleItem comes through the row's own stream instead, the present code again gives 7, while a fixed row reaches the new condition, skips the assignment and still has rank 3.

Solve times must not be frozen along with the rank. SolveIds is handled in its own branch of reduce, separate from the PuzzleItem branch, and I put the condition only around the rank assignment. A SolveIds mutation on the row's own stream still passes through transformMutation, because a fixed row gets that stream back untouched. The name fixedRank says the same thing: only the rank is held.

Existing callers need no change. CompetitionFragment constructs the presenter with a single CaseItemModel argument, and that call compiles as before and gets the default. The program also contains Java classes that work with this presenter, so I add JvmOverloads to the constructor. A Java caller that passes only the model, if there is one, then keeps its one-argument constructor. The property stays private, because no other class needs to read it.

One difference deserves attention. The merged stream completes only after all of its sources have completed, whereas a fixed row completes as soon as its own stream does. I expect the row's own stream to stay open while the row is in use, since it presumably comes from user actions handled by ItemHolder, but that still has to be checked there. The comments also need care: the file header and the KDoc of reduce and transformMutation describe rank handling without exceptions, so each has to state what a fixed row does differently.

The tests should pin down both settings. With the default, a PuzzleItem with count 7 passed to reduce on a model of rank 3 must give 7. With fixedRank true, the same call must return the same model instance with rank 3, and a SolveIds mutation must still replace the times. For transformMutation, a test should check that a fixed presenter returns exactly the stream it was given, and that app-wide events posted afterwards do not appear on it.

@@ -3,7 +3,9 @@
  * stream with app-wide events, and reduce applies each resulting mutation to the model. PuzzleItem
  * mutations set the rank. SolveIds mutations replace both the raw time list and its decoded
  * SolveSummary. reduce changes the previous model in place and returns that same instance rather
- * than a copy.
+ * than a copy. A presenter built with fixedRank set holds the rank of its initial model: it joins
+ * no app-wide events and ignores the count of any PuzzleItem, while SolveIds mutations still
+ * apply.
  */
 package app.competition.list
 
@@ -19,20 +21,36 @@
 import app.core.observeEvents as observeEvent
 import io.reactivex.Observable
 
-class CaseItemPresenter(private val initModel: CaseItemModel) : ItemHolder<CaseItemModel>() {
+/**
+ * Presenter of a single case row.
+ *
+ * @param initModel the model the row starts from. It is changed in place by later mutations.
+ * @param fixedRank true for a row whose result is settled. The rank in [initModel] is then final
+ * and no mutation replaces it, whether it comes from an app-wide event or from the row itself.
+ * Solve times are not affected. The default, false, lets the rank follow the ranking events.
+ */
+class CaseItemPresenter @JvmOverloads constructor(
+    private val initModel: CaseItemModel,
+    private val fixedRank: Boolean = false
+) : ItemHolder<CaseItemModel>() {
 
     override fun initialModel(): CaseItemModel {
         return initModel
     }
 
     /**
-     * Any mutation other than PuzzleItem or SolveIds returns the model unchanged.
+     * Any mutation other than PuzzleItem or SolveIds returns the model unchanged. With fixedRank
+     * set, a PuzzleItem returns it unchanged as well.
      */
     override fun reduce(prev: CaseItemModel, mutation: Mutation): CaseItemModel {
         prev as CaseItemModel
         when(mutation) {
             is PuzzleItem -> {
-                prev.rank = mutation.count
+                // The row's own stream may carry a PuzzleItem too, so leaving out the app-wide
+                // events in transformMutation is not enough to hold the rank.
+                if (!fixedRank) {
+                    prev.rank = mutation.count
+                }
             }
             is SolveIds -> {
                 val list = mutation.solveIds
@@ -67,8 +85,14 @@
      * a predicate built from this presenter and are mapped to a ranking. Utility events go through
      * EmptyRankingMapper. PuzzleItem events pass a predicate built from this presenter. The cast
      * lets all four streams flow as Mutation.
+     *
+     * With fixedRank set, none of the event streams is joined, because all three serve only the
+     * ranking. The row's own mutations are then returned as they are.
      */
     override fun transformMutation(stream: Observable<Mutation>): Observable<Mutation> {
+        if (fixedRank) {
+            return stream
+        }
         return Observable.merge(
             stream,
             observeEvent<UserCompetitionChanged>().filter(ViewModelCompetitionPredicate(this)).map(ViewModelRankingMapper(this)),
